The three parse methods for class, function and package messages each carry their own copy of the completeness check. Each copy looks for missing required fields after parsePartialFrom, builds a ParseException from the IllegalStateError message, attaches the partial message and throws. If one copy changes, say in how the exception is built or what it carries, the other two can drift apart without anyone noticing. The check should live in one place that all three parse methods share. Results, the exception type, its text and the attached partial message must stay exactly as they are for every caller.

Today parseClass, parseFunction and parseProperty follow the same sequence. Each one decodes the data, opens a ByteArrayInputStream, reads the string table with readStringTable and then calls parsePartialFrom on its own PARSER with the shared registry. After that comes a block that differs only in the class named in the final cast. If message.isInitialized() is false, the block takes the text of a fresh IllegalStateError, wraps it in a ParseException, stores the partial message in unfinishedMessage and throws. Only parseClass carries the comment explaining why the check exists.

That block is the real duplication. It is the part that defines how a caller sees a truncated or malformed message, and it appears three times almost word for word. I want one private helper that takes the parsed ExtendableProto, runs exactly that check and returns the same message when it is complete. Each parse method then casts the returned value to ClassProto, FunctionProto or PackageProto as it does now.

I considered going further and folding the whole sequence into one generic helper that takes the parser. The three PARSER fields are probably of a common parser type, but this code never names that type. It only calls parsePartialFrom on each field directly and gets an ExtendableProto back. Writing a signature around a type I cannot see being used here is a guess. I also considered moving the decode and stream setup into a helper. BytesDecoder.decode may declare a checked exception, which would force a throws clause I cannot confirm from these lines. The completeness check has neither problem. Its input is ExtendableProto, which the code already uses as the type of message, and the only thing it throws is ParseException.

ParseException is probably a checked exception, since it is thrown inside a try that catches Throwable and hands it to rethrow. So the helper declares throws ParseException. If the class turns out to be unchecked, the declaration is still legal. In each parse method the call sits inside the existing try, so catch (Throwable thrown) catches it just as it catches the inline throw today. It then passes through rethrow, which throws the original object unchanged. The exception a caller receives is therefore the same instance with the same message and the same unfinishedMessage.

Order inside each method does not change. The string table is still read first, then the message is parsed from the same stream with REGISTRY, and only then is completeness checked. The class-level comment insists on that order, and the helper does not touch the stream. The registry local and the parsePartialFrom line stay as they are. Only the check and the cast are rewritten into a single line that casts the result of the helper. The explanatory comment about parsePartialFrom moves into the helper, where it now covers all three uses instead of one. The doc comments on the parse methods stay true: parseClass still documents ParseException carrying the partial message, and the other two still follow the parseClass sequence.

As an example, take encoded data whose class message after the string table has every required field set. Today isInitialized() returns true, the block is skipped and the method returns a Pair of the StringTable and the ClassProto. With the helper, requireInitialized returns that same message, the cast succeeds and the same Pair comes back. Now take function data whose message lacks a required field. Today parseFunction throws a ParseException whose message is the IllegalStateError text and whose unfinishedMessage is the partial FunctionProto. With the helper the same ParseException is built from the same text, the same partial message is attached, and it escapes through rethrow exactly as before.

The cast happens after the helper returns. A complete message of the wrong concrete class would still fail with ClassCastException at the same point as today. That case probably cannot arise, since each PARSER yields its own type.

A test should run each of the three parse methods on a complete payload and check the returned pair. It should also run each of them on a payload missing a required field and assert that a ParseException escapes with unfinishedMessage set to the partial message of the right type. That pins down that all three paths still share identical failure behaviour.

@@ -241,15 +241,7 @@
          StringTable table = readStringTable(stream, strings);
          ExtensionTable registry = SignatureReader.REGISTRY;
          ExtendableProto message = ClassProto.PARSER.parsePartialFrom(stream, registry);
-         // parsePartialFrom allows missing required fields, so completeness is checked here.
-         if (!message.isInitialized()) {
-            String text = new IllegalStateError().getMessage();
-            ParseException exception = new ParseException(text);
-            exception.unfinishedMessage = message;
-            throw exception;
-         }
-
-         ClassProto classProto = (ClassProto)message;
+         ClassProto classProto = (ClassProto)requireInitialized(message);
          return new Pair(table, classProto);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -267,14 +259,7 @@
          StringTable table = readStringTable(stream, strings);
          ExtensionTable registry = SignatureReader.REGISTRY;
          ExtendableProto message = FunctionProto.PARSER.parsePartialFrom(stream, registry);
-         if (!message.isInitialized()) {
-            String text = new IllegalStateError().getMessage();
-            ParseException exception = new ParseException(text);
-            exception.unfinishedMessage = message;
-            throw exception;
-         }
-
-         FunctionProto functionProto = (FunctionProto)message;
+         FunctionProto functionProto = (FunctionProto)requireInitialized(message);
          return new Pair(table, functionProto);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -340,18 +325,25 @@
          StringTable table = readStringTable(stream, strings);
          ExtensionTable registry = SignatureReader.REGISTRY;
          ExtendableProto message = PackageProto.PARSER.parsePartialFrom(stream, registry);
-         if (!message.isInitialized()) {
-            String text = new IllegalStateError().getMessage();
-            ParseException exception = new ParseException(text);
-            exception.unfinishedMessage = message;
-            throw exception;
-         }
-
-         PackageProto packageProto = (PackageProto)message;
+         PackageProto packageProto = (PackageProto)requireInitialized(message);
          return new Pair(table, packageProto);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Hands back a complete message for the caller's cast, or throws ParseException carrying the
+   // partial message when required fields are missing.
+   private static ExtendableProto requireInitialized(ExtendableProto message) throws ParseException {
+      // parsePartialFrom allows missing required fields, so completeness is checked here.
+      if (!message.isInitialized()) {
+         String text = new IllegalStateError().getMessage();
+         ParseException exception = new ParseException(text);
+         exception.unfinishedMessage = message;
+         throw exception;
+      }
+
+      return message;
    }
 
    // Rethrows a checked exception without declaring it.
